The composer attachment bar decides whether to show the sketch highlight dot only once, while the view is being built. If SketchTrackingUtil's answer changes afterwards, the bar keeps showing the old state until a new view is created, so a user can be nudged towards sketch when there is no longer a reason, or miss the nudge.

The dot should match the current answer each time the bar is shown and right after the sketch button is tapped. Callers should also be able to ask for an update while the bar stays on screen. Construction, the listener interface and existing calls should keep working as they do.

The dot is settled in the init block. It looks up the highlightDot view, asks SketchTrackingUtil.shouldHighlightComposerIconOption() and sets the visibility to VISIBLE or GONE. The view is held only in a local variable, so once construction ends nothing here has a handle on it. The comment above says as much: a later change in the answer shows only in a newly built view.

That would be fine if the bar were short-lived, but toggleVisibility(true) exists precisely so that one instance can be brought back on screen. Each time it slides up, it carries whatever the dot was at construction. The sketch click handler has the same gap. It forwards to the listener and stops there, even though tapping sketch is the event most likely to change whether sketch still needs pointing out. I am inferring that from the method's name, and it is worth checking what SketchTrackingUtil actually records and when.

My approach is to keep the dot view in a field, next to the poll and GIF buttons, and to move the question and the visibility switch into one public method, refreshSketchHighlight. Construction calls it, showing the bar calls it, and the sketch click calls it after the listener has run. Callers can use the same method when the answer changes at a moment the bar knows nothing about, for example when a sketch screen closes and the composer comes back with the bar still up.

I considered a setter that takes a boolean, in the manner of the poll button toggle. It would push the decision out to callers, and every one of them would have to ask SketchTrackingUtil and remember to pass the result on. The bar already owns that question today, so I would rather it go on asking and only ask more often. A new callback on AddAttachmentViewListener would be worse still: ComposerFragment implements that interface, and an extra abstract method would force a change there for something the bar can do on its own.

Two sequences show the difference. Suppose the answer is true at construction and false by the time toggleVisibility(true) runs. Under the present lines the dot is VISIBLE after construction and still VISIBLE once the bar is up; under the new ones it becomes GONE before the slide begins. In the opposite case, false at construction and true later, the dot stays GONE today and becomes VISIBLE on the next show. If the answer never changes, both versions give the same dot, because the two visibility values are the same as before.

Order matters in three places. The field has to be assigned before the first refresh in init, since the method reads it. The method touches nothing but the dot, so it is safe to call there even though init still has the GIF button to set up. On show, the refresh goes ahead of slideUp, so the bar does not start sliding in with a stale dot. On click, it follows the listener call, so anything the listener records synchronously is taken into account. Anything recorded later needs the next show or an explicit call.

A sketch click with no listener set still forwards nothing, but it does refresh the dot, which is harmless. The extra cost is one more question per show and per tap. shouldHighlightComposerIconOption probably just reads stored state, but I should confirm that asking it repeatedly has no side effect, such as counting an impression. The comment about deciding once at construction becomes false and has to go, and the class header needs to say when the dot is now evaluated.

Tests should control the utility's answer and pin four things: the dot after construction for both answers, the dot after toggleVisibility(true) when the answer has flipped in either direction, the dot after a sketch click whose listener flips the answer, and the dot after a direct refresh on a visible bar. The click test should also check that onAddSketchButtonClick is still called exactly once.

@@ -2,8 +2,9 @@
  * Composer attachment bar that inflates its own layout and forwards button clicks to the one
  * AddAttachmentViewListener given to setListener; clicks before that are dropped. The GIF button
  * has three states driven by the caller: hidden with no click handler, shown and forwarding to
- * onAddGifButtonClick, or greyed out with a tooltip handler. Poll visibility, whole-bar visibility
- * and the sketch highlight dot are the other parts callers or construction adjust.
+ * onAddGifButtonClick, or greyed out with a tooltip handler. Poll visibility and whole-bar
+ * visibility are driven by callers too. The sketch highlight dot follows SketchTrackingUtil, which
+ * is asked at construction, whenever the bar is shown, after each sketch click and on request.
  */
 package com.edmodo.app.widget
 
@@ -32,6 +33,7 @@
     private val mRootView: View
     private val pollButton: ImageButton
     private val btnAddGif: TextView
+    private val highlightDot: View
 
     init {
         inflate(context, R.layout.add_attachment_view, this)
@@ -49,16 +51,15 @@
         pollButton.setOnClickListener {listener?.onAddPollButtonClick() }
 
         // Add Sketch.
-        findViewById<View>(R.id.buttonAddSketch).setOnClickListener {listener?.onAddSketchButtonClick()  }
+        findViewById<View>(R.id.buttonAddSketch).setOnClickListener {
+            listener?.onAddSketchButtonClick()
+            // Runs after the listener, so anything it records about sketch use is counted.
+            refreshSketchHighlight()
+        }
 
-        // Dot visibility is decided once, at construction; a later change in SketchTrackingUtil's
-        // answer shows only in a newly built view.
-        val highlightDot = findViewById<View>(R.id.highlightDot)
-        if (SketchTrackingUtil.shouldHighlightComposerIconOption()) {
-            highlightDot.visibility = View.VISIBLE
-        } else {
-            highlightDot.visibility = View.GONE
-        }
+        // The dot must be assigned before the first refresh, which reads it.
+        highlightDot = findViewById(R.id.highlightDot)
+        refreshSketchHighlight()
 
         // No click handler is set here, so the GIF button stays inert until showGifAttachment or
         // disableGifAttachment assigns one.
@@ -78,12 +79,27 @@
 
     fun toggleVisibility(isVisible: Boolean) {
         if (isVisible) {
+            // Update the dot first, so the bar does not slide in with a stale one.
+            refreshSketchHighlight()
             // The slide animation is started before the visibility flip.
             slideUp(mRootView)
             mRootView.visibility = View.VISIBLE
         } else {
             slideDown(mRootView)
             mRootView.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Shows or hides the sketch highlight dot to match SketchTrackingUtil's current answer. Showing
+     * the bar and clicking sketch already do this; call it when the answer may have changed while
+     * the bar stays on screen.
+     */
+    fun refreshSketchHighlight() {
+        highlightDot.visibility = if (SketchTrackingUtil.shouldHighlightComposerIconOption()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
